A log call can fail, or lose output, because of the strategies behind it. If one strategy throws an exception, the strategies after it never receive the message and the exception lands in the code that was only trying to log. The same call can also fail when another thread changes the strategy list while a message is being handed out. Logging should be safe in both situations: each message reaches every strategy registered when its delivery starts, and an exception from a strategy is reported on standard error instead of reaching the caller. Order, levels and texts stay unchanged.

Each of the six logging methods ends with its own loop over `STRATEGIES`, calling `strategy.log` directly. Nothing surrounds that call, so the loop assumes that every strategy succeeds and that the list holds still while it runs. Neither assumption is safe. The list is public, mutable and shared by all loggers, and the telemetry error reporter adds its own strategy to it at runtime.

The first failure is an exception from a strategy. Suppose the list holds the logcat strategy, then one that throws `IllegalStateException`, then a third, and someone calls `error { "disk full" }`. Today logcat receives the text, the second strategy throws, the third never sees the message, and the exception leaves `error` and lands in the caller. That contradicts the comment on `STRATEGIES`, which promises that any strategy in the list receives every message that passes the level check.

The second failure is less obvious because the list is wrapped in `Collections.synchronizedList`. That wrapper locks individual calls such as `add`, but it does not lock iteration, and a `for` loop runs on the plain iterator of the backing list. Take a list that holds only the logcat strategy. Thread A is inside its `log` call when thread B adds a second strategy. When A returns to the loop, the iterator sees that the size has changed, asks for another element and throws `ConcurrentModificationException` out of the log call. A removal can be worse, because it can end the loop early without any exception, so a remaining strategy is silently skipped.

Both faults sit in the same three-line loop, so I want that loop in one place. A private `deliver(level, text, th)` takes the finished text and does the handing out, and all six methods call it. Guarding six separate copies would work too, but the handling would have to be kept identical in each of them. I leave the level check and the building of the text in the methods, since neither is part of this problem.

For the list, `deliver` copies it while holding the lock on `STRATEGIES` and iterates over the copy. The wrapper uses itself as its lock, so this excludes a concurrent `add` or removal for the duration of the copy. I do not want to hold that lock while the strategies run: a slow strategy would then block every other thread that logs, and a strategy that waits for another logging thread could deadlock. A `CopyOnWriteArrayList` would also solve the iteration problem, and without a copy per message. However, the list is tiny, the copy is made only for messages that pass the level check, and this way the public list keeps its present implementation.

For exceptions, I follow the rule that the methods already apply to the message lambda: an `Exception` is caught, while other Throwables still propagate. An `OutOfMemoryError` inside a strategy should not be hidden by the logger. The catch has to be inside the loop, around a single `strategy.log` call, because a catch around the whole loop would protect the caller but still deprive the later strategies of the message.

A swallowed exception must leave a trace, or a broken strategy would simply look quiet. Reporting it through a logger is the wrong route, because the message would go back to the same failing strategy and could recurse without end. I therefore write the strategy's class name and the logger's tag to `System.err`, followed by the stack trace. This needs no further dependency, works in plain JVM tests, and Android normally forwards standard error to logcat.

With these changes, the `"disk full"` example gives a different result. Logcat receives the text, the second strategy's `IllegalStateException` is printed to standard error, the third strategy receives `"disk full"` as well, and `error` returns normally. In the two-thread example, A's copy contains only the logcat strategy, so the current message goes there and the call completes. The strategy that B added receives the next message whose copy is taken after the `add`. A strategy removed during a delivery can still receive that one message, which I consider acceptable and state in the comment on `STRATEGIES`.

What callers notice is that an exception from a strategy no longer reaches them. Code that relies on a throwing strategy to abort a log call would be affected; that is unlikely, but it should be checked in any test strategies. Order is preserved because the copy keeps list order, and delivery still happens synchronously on the caller's thread. `errorWithCause` still passes its throwable, and the other five methods pass null. The comment calling `errorWithCause` the only method that forwards a throwable needs a small correction, since `deliver` now takes one too.

A test should place a throwing strategy between two recording ones and check that both recorders get the same tag, level and text, and that the call returns normally. It should do this for `errorWithCause` too, and check that the throwable arrives. The list case needs no threads: a strategy that adds another strategy from within its own `log` provokes the exception today. The test should check that the call completes and that the added strategy receives only the following message. Since `STRATEGIES` is global, each test has to restore its contents afterwards.

@@ -7,7 +7,9 @@
     companion object {
         /**
          * Shared by every logger and starts with logcat output only. Any strategy added here
-         * receives every message that passes the level check, from all tags.
+         * receives every message that passes the level check, from all tags. The list may be changed
+         * while other threads are logging: a message already being delivered still goes to the
+         * strategies that were registered when its delivery started.
          */
         val STRATEGIES: MutableList<LogStrategy> =
             Collections.synchronizedList(mutableListOf<LogStrategy>(LogcatStrategy()))
@@ -33,10 +35,7 @@
             } catch (e: Exception) {
                 "Failed constructing log message: $e"
             }
-            // Strategies run in list order, synchronously on the caller's thread.
-            for (strategy in STRATEGIES) {
-                strategy.log(tag, level, text, null)
-            }
+            deliver(level, text, null)
         }
     }
 
@@ -48,9 +47,7 @@
             } catch (e: Exception) {
                 "Failed constructing log message: $e"
             }
-            for (strategy in STRATEGIES) {
-                strategy.log(tag, level, text, null)
-            }
+            deliver(level, text, null)
         }
     }
 
@@ -62,9 +59,7 @@
             } catch (e: Exception) {
                 "Failed constructing log message: $e"
             }
-            for (strategy in STRATEGIES) {
-                strategy.log(tag, level, text, null)
-            }
+            deliver(level, text, null)
         }
     }
 
@@ -76,9 +71,7 @@
             } catch (e: Exception) {
                 "Failed constructing log message: $e"
             }
-            for (strategy in STRATEGIES) {
-                strategy.log(tag, level, text, null)
-            }
+            deliver(level, text, null)
         }
     }
 
@@ -90,14 +83,12 @@
             } catch (e: Exception) {
                 "Failed constructing log message: $e"
             }
-            for (strategy in STRATEGIES) {
-                strategy.log(tag, level, text, null)
-            }
+            deliver(level, text, null)
         }
     }
 
     /**
-     * The only method that forwards a throwable; the others always pass null.
+     * The only logging method that accepts a throwable; the others always pass null.
      */
     fun errorWithCause(th: Throwable, message: () -> String) {
         val level = LogLevel.Error
@@ -107,8 +98,26 @@
             } catch (e: Exception) {
                 "Failed constructing log message: $e"
             }
-            for (strategy in STRATEGIES) {
+            deliver(level, text, th)
+        }
+    }
+
+    /**
+     * Hands a finished message to every strategy, in list order, synchronously on the caller's
+     * thread. An Exception thrown by one strategy neither reaches the caller nor keeps the message
+     * from the strategies after it; other Throwables still propagate.
+     */
+    private fun deliver(level: LogLevel, text: String, th: Throwable?) {
+        // A synchronized list does not guard iteration, so iterate over a copy. The lock is not
+        // held while the strategies run.
+        val strategies = synchronized(STRATEGIES) { STRATEGIES.toList() }
+        for (strategy in strategies) {
+            try {
                 strategy.log(tag, level, text, th)
+            } catch (e: Exception) {
+                // Not reported through a logger, which would call the failing strategy again.
+                System.err.println("Log strategy ${strategy.javaClass.name} failed for tag $tag")
+                e.printStackTrace()
             }
         }
     }
